When a view does not name its node data set, or names one that the data XML does not contain, the org chart filter takes whichever data set comes first. If that one has no node id variable, for example because links or legend data precede the nodes, filtering fails even though the nodes are in the same document. The rows, variables and timestamp should then come from the first data set that has the view's node ids. A data set the view names must still win. When the variable is missing, the error should say which data set was read.

The filter has to settle on one IQData element before it can do anything else, because the name, type, timestamp, variables and rows all come from it. findDataSet makes that choice. It walks the data sets and returns the one whose name attribute equals viewInfo.getNodeData(), and if nothing matches it returns item(0) without looking at what that element contains. That last step is where the problem lies.

The fallback is reached in two ways. If the view gives no node data name, getNodeData() is null, and equals(null) is false for every data set. If the view gives a name that the document does not contain, the comparison fails for each element just the same. In both cases position alone decides, although the very existence of a node data name on the view suggests that a document may well carry more than one data set.

Position is a poor guide, because filter has a hard requirement that findDataSet ignores. Right after collecting the variables, filter looks up viewInfo.getNodeIdVariable() among them and throws an IOException if the index is below zero. So the chooser can hand over a data set that its only consumer is bound to reject, while a usable one sits further down in the same document.

Take a document with two data sets, links with variables from and to, and then nodes with variables nid, label and haschild, and a view whose node id variable is nid and whose node data name is null. Today the loop matches nothing, item(0) is links, variables becomes from and to, idColumn is -1, and the call ends with "The data XML has no variable nid of the node ids". That sentence is plainly untrue of the document, since nodes does have nid.

With the new selection the same input goes differently. No data set matches by name, so the second search asks each data set in turn whether it has nid. links does not, nodes does, and nodes is returned. idColumn is then 0, hasChildrenColumn is 2 if the view calls that variable haschild, and the rows asked for can be found. The name and timestamp recorded are those of nodes too, which matters because the servlet stores getTimestamp() right after filtering.

The node id variable is the right criterion because it is the one thing filter cannot work without, and the view already supplies it. I consider also asking for the has-children variable, but the example comment beside the lookup says that data lacking it is acceptable and that its rows are copied unchanged. Making it a condition would pass over data sets that work today, so I leave it out of the choice.

A named data set keeps absolute priority. If the view says nodes, and nodes is present but has no nid, I do not go looking for nid elsewhere. The view made an explicit statement, and quietly reading another data set would hide a mistake in the view or in the data. That case goes on failing as it does now, and only the wording of the failure changes.

The wording does need to change. "The data XML has no variable" was always a claim about the whole document made after reading one data set, and with a named set that lacks the variable it can still be false. Naming the data set makes it true and tells whoever reads it where to look. dataName is already assigned by that point, so it is at hand. I keep the exception type, and it is thrown from the same place.

If no data set has the node id variable, findDataSet still returns the first one. The alternative is to throw from there, but by its own comment findDataSet runs inside the try of filter, so its exceptions arrive wrapped in the general cannot-be-read message. A missing variable is not a parsing problem. Returning the first element lets the existing check in filter report it directly, as it does today, with the name of that first set in the message.

The document with no data set at all keeps its own exception and text. I move that check to the top of findDataSet, ahead of the searches. This changes nothing in the outcome, since a search over an empty list finds nothing anyway, and it lets the remaining lines assume that item(0) exists.

The choice and the later lookup must agree on what counts as a variable. If findDataSet counted Variable elements one way and filter another, a set could be chosen as having nid and then be rejected for lacking it. So both go through one helper that returns the Variable elements below a data set in document order, using the same getElementsByTagName call that filter makes now. The order has to hold, because a variable's index is also the position of its Value in a row.

Views that work today see no difference. If the name matches, the same element is returned by the same exact comparison. If it does not and the first data set has the node id variable, the second search stops at that first set, which is what item(0) gives now. A null node id variable matches no name attribute, so it falls through to the first set and fails in filter as before. The method signatures stay as they are, so the servlet's calls need no attention.

One limit remains. If a links data set happens to carry a variable with the same name as the node id, and stands first, it is still picked when the view names nothing usable. The data gives no sure way to tell the two apart, and preferring a later set would alter results that callers get today. Naming the node data in the view settles it, and the class comment now spells out that order of preference.

A test should pin down the links-then-nodes document with a null node data name and with a name that is absent, checking the rows, the variables in the head and the timestamp, all from nodes. Beside that it should check that a named set wins over an earlier set that also has nid, that a named set without nid fails with its own name in the message even when another set has nid, and that a document in which no set has nid fails naming the first one.

@@ -1,7 +1,8 @@
 /*
  * Filters a parsed data XML down to the rows of selected nodes and writes the surrounding document
  * markup separately. The constructor fixes the view, the wanted ids and the session tree. filter
- * parses the stream, records the data set's name, type, timestamp and variables in fields, and
+ * parses the stream, picks the data set that holds the nodes (the one the view names, else the first
+ * with the node id variable), records its name, type, timestamp and variables in fields, and
  * writes matching rows to its writer at once. writeDocumentHead reads those fields, so it is only
  * meaningful after filter; for a whole document, filter into a buffer first, then write the head,
  * the buffer and the tail. filter appends to variables and variablesXML without clearing them, so
@@ -32,6 +33,10 @@
  * org chart's tree as the session holds it (the parent-child map), not from the stored data. The
  * head of the document (the data set with its variables) and its tail are written apart, so that
  * the rows can stand alone or in a whole document.
+ * <p>
+ * The data XML may hold several data sets (IQData). The rows are taken from the one the view names
+ * as its node data; if the view names none, or one that the data XML lacks, they are taken from the
+ * first data set that has the node id variable.
  */
 public class OrgChartNodeFilter
 {
@@ -58,7 +63,13 @@
 		this.childMap = childMap;
 	}
 
-	/** Writes the rows of the nodes asked for; reads the data set's name, timestamp and variables. */
+	/**
+	 * Writes the rows of the nodes asked for; reads the data set's name, timestamp and variables.
+	 * All of them come from the same data set, the one findDataSet picks.
+	 *
+	 * @throws IOException if the data XML is missing or cannot be read, or if the data set picked
+	 *             has no variable of the node ids
+	 */
 	public void filter(InputStream data, Writer out) throws IOException
 	{
 		if (data == null)
@@ -88,10 +99,10 @@
 		// getAttribute returns "" when an attribute is absent, so hasAttribute is what tells a
 		// missing timestamp (null, and left out of the head) from an empty one.
 		timestamp = dataSet.hasAttribute("timestamp") ? dataSet.getAttribute("timestamp") : null;
-		NodeList variableElements = dataSet.getElementsByTagName("Variable");
-		for (int i = 0; i < variableElements.getLength(); i++)
-		{
-			Element variable = (Element) variableElements.item(i);
+		// findDataSet looks for the node id variable among these same elements, so a data set picked
+		// for having it is sure to pass the check of idColumn below.
+		for (Element variable : variableElements(dataSet))
+		{
 			variables.add(variable.getAttribute("name"));
 			write(variablesXML, variable);
 			variablesXML.append(LINE_SEPARATOR);
@@ -103,7 +114,10 @@
 		int hasChildrenColumn = variables.indexOf(viewInfo.getHasChildrenVariable());
 		if (idColumn < 0)
 		{
-			throw new IOException("The data XML has no variable " + viewInfo.getNodeIdVariable() + " of the node ids");
+			// Another data set may have the variable if the view names this one, so the message
+			// speaks of the data set read and not of the whole data XML.
+			throw new IOException("The data set \"" + dataName + "\" of the data XML has no variable "
+					+ viewInfo.getNodeIdVariable() + " of the node ids");
 		}
 		NodeList rows = dataSet.getElementsByTagName("Values");
 		for (int r = 0; r < rows.getLength(); r++)
@@ -160,25 +174,69 @@
 				+ "</Data>" + LINE_SEPARATOR + "</SASReport>" + LINE_SEPARATOR);
 	}
 
-	/** The data set the view names (nodeData), else the first. */
+	/**
+	 * The data set the view names (nodeData), else the first that has the node id variable. If none
+	 * has it, the first data set is returned and filter reports the missing variable.
+	 */
 	private Element findDataSet(NodeList dataSets) throws IOException
 	{
-		for (int i = 0; i < dataSets.getLength(); i++)
-		{
-			// Matches on the exact name only; when the view gives no nodeData (null), nothing
-			// matches and the first data set is used.
-			if (((Element) dataSets.item(i)).getAttribute("name").equals(viewInfo.getNodeData()))
-			{
-				return (Element) dataSets.item(i);
-			}
-		}
 		if (dataSets.getLength() == 0)
 		{
 			// This runs inside filter's try, so it reaches the caller wrapped in the general
 			// cannot-be-read IOException.
 			throw new IOException("The data XML of the org chart holds no data set");
 		}
-		return (Element) dataSets.item(0);
+		Element dataSet = findNamedDataSet(dataSets);
+		if (dataSet == null)
+		{
+			dataSet = findDataSetWithNodeIds(dataSets);
+		}
+		return dataSet != null ? dataSet : (Element) dataSets.item(0);
+	}
+
+	/** The data set the view names, whatever variables it has, or null. */
+	private Element findNamedDataSet(NodeList dataSets)
+	{
+		for (int i = 0; i < dataSets.getLength(); i++)
+		{
+			// Matches on the exact name only; when the view gives no nodeData (null), nothing
+			// matches.
+			Element dataSet = (Element) dataSets.item(i);
+			if (dataSet.getAttribute("name").equals(viewInfo.getNodeData()))
+			{
+				return dataSet;
+			}
+		}
+		return null;
+	}
+
+	/** The first data set that has the view's node id variable, or null. */
+	private Element findDataSetWithNodeIds(NodeList dataSets)
+	{
+		for (int i = 0; i < dataSets.getLength(); i++)
+		{
+			Element dataSet = (Element) dataSets.item(i);
+			for (Element variable : variableElements(dataSet))
+			{
+				if (variable.getAttribute("name").equals(viewInfo.getNodeIdVariable()))
+				{
+					return dataSet;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The Variable elements of the data set, in document order. */
+	private static List<Element> variableElements(Element dataSet)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		NodeList variableNodes = dataSet.getElementsByTagName("Variable");
+		for (int i = 0; i < variableNodes.getLength(); i++)
+		{
+			elements.add((Element) variableNodes.item(i));
+		}
+		return elements;
 	}
 
 	private static List<Element> childElements(Element parent, String name)
